The recovery tests stop at the first restart and only check what the reopened picking detail fragment shows. Nothing checks that picking can go on in the reopened order, or that a later start keeps what was picked after a recovery rather than the older state. Nothing checks the claim that an order ended with Enter opens only once either. The restart-and-wait steps and the Enter-key steps are also copied between tests. Recovery should be covered across two starts with picking continued in between, and the single-open claim should be asserted.

Two tests in this class follow the same arc. They log in through loginAndSync, do some work halfway, then build a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). They follow the new DashBoardActivity, wait until the fragment tagged "fragmentPickDetail" exists, wait again for its view, and read texts from it. Those five lines, from the build to the second waitFor, appear word for word in both anOrderPickedInPartIsRecoveredOnTheNextStart and anInvoiceLoadInProgressIsRecoveredOnTheNextStart. In the first test the Enter-key submission of an order also takes seven lines with comments: setQuery without submit, a lookup of search_src_text, then the ACTION_DOWN and ACTION_UP dispatches.

Recovery is only checked one step deep. The picking test taps "+" twice, restarts once, and asserts "Qty Picked: 2", "Qty Picked: 0", "Qty Picked: 0" on the reopened fragment. That shows the state saved before the restart is read back. It says nothing about whether the reopened fragment still works: whether a tap on its "+" changes the first line, and whether that new value is saved again. A recovery that only rebuilds a read-only snapshot, or that keeps replaying the pre-restart state on every later start, would pass today. For someone who picks, restarts, keeps picking and restarts again, that is the case that matters.

The first test has a second gap. Its comment says order 3001, ended with Enter, "opens once", and the test dispatches both the press and the release of Enter. Then it only waits until "Order #3001" is among the screen's texts. If both key events submitted the query, that wait would still succeed. The claim in the comment goes unchecked.

I want one new test that carries recovery through two starts with picking in between. It opens order 3001 the same way as the first test, taps "+" once, and asserts "Qty Picked: 1", "Qty Picked: 0", "Qty Picked: 0" on the picking screen. After the first restart it asserts the same 1, 0, 0 on the reopened fragment, taps "+" on that fragment's view, and asserts 2, 0, 0. After a second restart it asserts the order header is there and the lines read 2, 0, 0.

The numbers are chosen so the two possible failures give different values. If the second start kept the state from before the first restart, it would read "Qty Picked: 1". If the reopened fragment ignored the tap, the assertion right after the tap would already show 1 instead of 2. The existing test uses two taps. Starting this one at a single tap keeps its values apart from that test's 2, 0, 0 until the continued pick brings them together.

The tap on the reopened fragment uses clickText on the fragment's view with "+", the same call the first test makes on the picking screen's decor view. This probably works because the picking screen shows its lines through the same detail fragment. The existing test's comment holds that taps land on the first line when the texts come in line order, and the new test leans on the same ordering through picked.

Calling the restart sequence a third and fourth time by copy would make the duplication worse, so it becomes a private static helper. The helper builds MainActivity, follows DashBoardActivity, waits for the tag, waits for the view, and returns the detail fragment's view. The caller never needs the Fragment itself, because both existing tests only ever pass detail.getView() on to texts and picked.

Returning the View lets the assertions read as texts(detail) and picked(detail). The helper throws Exception because follow and waitFor are already called from methods declared that way. I keep the explanation that the fragment is added after the dashboard opens, and that the wait goes by tag and then by view. It now sits in the helper, which is the only place where it stays true.

The Enter-key steps become a second helper that takes the SearchView and the order number. The comments about submitting through search_src_text and about sending both press and release move into it. The first test keeps its own comment about order 3001 and Enter and calls the helper. The new test calls it with picking.findViewById(R.id.searchOrderPicking) passed straight in; the generic return type infers as SearchView from the parameter. Keeping the key sequence in one place means both tests submit exactly as a keyboard scanner would, and neither drifts to setQuery(..., true).

For the single-open claim, the first test asserts that "Order #3001" occurs exactly once among the screen's texts, right after the existing wait. A small helper counts the texts equal to a given string and returns a long. assertEquals(1, …) then resolves to the long overload. If a duplicate submission stacked a second header, the count would be 2 and the assertion would fail. That turns the comment's claim into a check. It does not replace the existing wait, which still guarantees the header has appeared before counting.

The load-truck test keeps its assertion unchanged: "Qty Loaded: 4" taken by findFirst with orElse(""). Only its restart lines give way to the helper, and its texts call takes the returned view directly. Its comment about a missing text failing as an unequal value rather than as an exception still applies word for word. The productionOpensAndGoesBack test is untouched. The file's opening comment says "The first two tests each leave work half done", which is no longer accurate once a third recovery test exists. I reword it to speak of the recovery tests and mention that one of them goes on picking in the reopened fragment and starts the app a second time.

Some edge cases need care. The second restart follows DashBoardActivity again while the dashboard from the first restart is still alive in the same process. follow probably resolves the most recently started activity of that class, which is how the existing tests already pick the new dashboard over the one loginAndSync returned. The lambdas passed to waitFor inside the helper capture next and detail as effectively final locals, exactly as the lines they replace do.

As an example, take the first test. Today, after the restart, the fragment view's texts are filtered by picked and compared with 2, 0, 0; the occurrence of "Order #3001" is never counted. Afterwards the same comparison runs on the helper's returned view, and before the taps the screen must show "Order #3001" exactly once. In the new test, a correct app gives picked(first) as 1, 0, 0 before the tap and 2, 0, 0 after it, and picked(second) as 2, 0, 0. An app that recovered only the first saved state would give 1, 0, 0 at the last assertion and fail there.

@@ -1,8 +1,9 @@
 /*
  * Drives the Picking, Load Truck and Production screens from the dashboard after AppDriver logs in
- * and syncs against its server. The first two tests each leave work half done. Each then builds a
+ * and syncs against its server. The recovery tests each leave work half done. Each then builds a
  * fresh MainActivity in the same process and checks that the new dashboard reopens the picking
- * detail fragment with the quantities entered before. The picked helper reads a view's "Qty
+ * detail fragment with the quantities entered before; one of them goes on picking in the reopened
+ * fragment and starts the app a second time. The picked helper reads a view's "Qty
  * Picked" texts in the order texts lists them, so the assertions compare the lines in order.
  */
 package com.nortevik.wms.activity;
@@ -53,14 +54,10 @@
         waitFor(() -> dialogTexts().contains("Order #3999 has no items to pick."));
 
         // Order 3001, ended with Enter as a keyboard scanner sends it, opens once
-        search.setQuery("3001", false);
-        // This query is set without submitting. The submit has to come from the Enter key sent to
-        // the SearchView's inner text field, search_src_text.
-        View field = search.findViewById(androidx.appcompat.R.id.search_src_text);
-        // Both the press and the release are dispatched, as a real key would send them.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enterOrder(search, "3001");
         waitFor(() -> texts(screen).contains("Order #3001"));
+        // The press and the release of Enter must not submit the order twice: its header shows once.
+        assertEquals(1, occurrences(screen, "Order #3001"));
         // It asks 4, 6 and 2: two of the first line are picked, and the app stops there
         clickText(screen, "+");
         clickText(screen, "+");
@@ -69,17 +66,11 @@
         assertEquals(List.of("Qty Picked: 2", "Qty Picked: 0", "Qty Picked: 0"), picked(screen));
 
         // The next start: the session is still open, and the dashboard reopens the order as it was left
-        Robolectric.buildActivity(MainActivity.class).setup();
-        DashBoardActivity next = follow(DashBoardActivity.class);
-        // The detail fragment is added after the dashboard opens. The test waits for it by its
-        // tag, then again for its view, before reading any texts.
-        waitFor(() -> next.getSupportFragmentManager().findFragmentByTag("fragmentPickDetail") != null);
-        Fragment detail = next.getSupportFragmentManager().findFragmentByTag("fragmentPickDetail");
-        waitFor(() -> detail.getView() != null);
-        assertTrue(texts(detail.getView()).contains("Order #3001"));
+        View detail = restartAndFindDetail();
+        assertTrue(texts(detail).contains("Order #3001"));
         // The list is the same as before the restart: three lines, with only the first line's 2
         // kept.
-        assertEquals(List.of("Qty Picked: 2", "Qty Picked: 0", "Qty Picked: 0"), picked(detail.getView()));
+        assertEquals(List.of("Qty Picked: 2", "Qty Picked: 0", "Qty Picked: 0"), picked(detail));
     }
 
     @Test
@@ -104,14 +95,35 @@
         load.findViewById(R.id.t9Key4).performClick();
         load.findViewById(R.id.t9KeyDone).performClick();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        DashBoardActivity next = follow(DashBoardActivity.class);
-        waitFor(() -> next.getSupportFragmentManager().findFragmentByTag("fragmentPickDetail") != null);
-        Fragment detail = next.getSupportFragmentManager().findFragmentByTag("fragmentPickDetail");
-        waitFor(() -> detail.getView() != null);
+        View detail = restartAndFindDetail();
         // findFirst with orElse("") makes a missing "Qty Loaded" text fail as an unequal value
         // rather than as an exception.
-        assertEquals("Qty Loaded: 4", texts(detail.getView()).stream().filter(text -> text.startsWith("Qty Loaded")).findFirst().orElse(""));
+        assertEquals("Qty Loaded: 4", texts(detail).stream().filter(text -> text.startsWith("Qty Loaded")).findFirst().orElse(""));
+    }
+
+    @Test
+    public void aRecoveredOrderGoesOnBeingPickedAcrossStarts() throws Exception {
+        DashBoardActivity dashboard = loginAndSync("admin", "admin123");
+        clickText(dashboard.getWindow().getDecorView(), "Picking");
+        PickingActivity picking = follow(PickingActivity.class);
+        View screen = picking.getWindow().getDecorView();
+        enterOrder(picking.findViewById(R.id.searchOrderPicking), "3001");
+        waitFor(() -> texts(screen).contains("Order #3001"));
+        // One of the first line is picked, and the app stops there
+        clickText(screen, "+");
+        assertEquals(List.of("Qty Picked: 1", "Qty Picked: 0", "Qty Picked: 0"), picked(screen));
+
+        // The first start reopens the order with its 1, and one more tap on the reopened first line
+        // brings it to 2
+        View first = restartAndFindDetail();
+        assertEquals(List.of("Qty Picked: 1", "Qty Picked: 0", "Qty Picked: 0"), picked(first));
+        clickText(first, "+");
+        assertEquals(List.of("Qty Picked: 2", "Qty Picked: 0", "Qty Picked: 0"), picked(first));
+
+        // The second start keeps what was picked after the first one, not what was left before it
+        View second = restartAndFindDetail();
+        assertTrue(texts(second).contains("Order #3001"));
+        assertEquals(List.of("Qty Picked: 2", "Qty Picked: 0", "Qty Picked: 0"), picked(second));
     }
 
     @Test
@@ -124,6 +136,33 @@
         assertTrue(production.isFinishing());
     }
 
+    private static void enterOrder(SearchView search, String number) {
+        // The query is set without submitting. The submit has to come from the Enter key sent to
+        // the SearchView's inner text field, search_src_text, as a keyboard scanner ends a code.
+        search.setQuery(number, false);
+        View field = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        // Both the press and the release are dispatched, as a real key would send them.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static View restartAndFindDetail() throws Exception {
+        // The next start: a fresh MainActivity in the same process. The detail fragment is added
+        // after the dashboard opens, so this waits for it by its tag, then again for its view, and
+        // returns that view for the caller to read.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DashBoardActivity next = follow(DashBoardActivity.class);
+        waitFor(() -> next.getSupportFragmentManager().findFragmentByTag("fragmentPickDetail") != null);
+        Fragment detail = next.getSupportFragmentManager().findFragmentByTag("fragmentPickDetail");
+        waitFor(() -> detail.getView() != null);
+        return detail.getView();
+    }
+
+    private static long occurrences(View view, String text) {
+        // Counts the texts of the view equal to the given one.
+        return texts(view).stream().filter(text::equals).count();
+    }
+
     private static List<String> picked(View view) {
         // Keeps only the texts that start with "Qty Picked", one per order line, in the order
         // texts lists them.
